Mail fetching and processing of stored mails can only be switched off together. An operator who wants a quiet mailbox, for example during work on the mail server, must stop the whole manager, which also halts processing of mails already stored.

We want fetching for all accounts to be paused and resumed on its own while processing continues. The caller chooses how long to wait for running workers and learns whether they have ended. Account changes and a manager start must not bring fetching back during a pause; resuming uses the accounts as configured then. Callers can ask whether fetching is paused.

The manager has two halves: the workers that fetch mails into the message store, and the processing that reads what is stored. The only public way to quiet the first half is stop(), and inside its synchronized block it calls stopWorkers() and then stopServices() in the same breath. Nothing separates them, so whoever wants the mailbox left alone also loses the processing of messages that are already on disk.

Disabling every account in the configuration would come close, since reloadAccounts() stops the workers of disabled accounts. But that changes saved settings for a temporary wish, and someone has to remember which accounts were enabled before. I want a state of the running manager that leaves the configuration untouched, so a flag held next to running is the right home for it.

The flag alone is not enough, because workers also come back through reloadAccounts(). The subclass calls that method from its event handling whenever accounts have changed, and start() is documented to start a worker for each enabled account. So reloadAccounts() itself has to respect the pause. If only the new pause method stopped the workers, the next edit of any account would quietly undo it.

When paused, reloadAccounts() still clears accountChanges and then returns before it reads the accounts. Clearing is safe because resuming calls the same method, which fetches the account list anew from the settings. Say account 7 is enabled during a pause: the present code goes on to match workers and gives it one at once, while the new code leaves it alone, and the resume picks it up together with everything else that has changed meanwhile.

The existing stopWorkers() does two jobs: it asks the workers to end and then joins them against a shared deadline of WORKER_JOIN_MILLIS, 30000 ms. For stop() both happen under the manager's lock. I do not want that for a pause. The comment on stop() says the configuration's events call in under its listener lock, so an event could sit waiting for the manager while the pause waits for a worker, and that worker may in turn want to touch the configuration. The timeout bounds such a stall, but avoiding it is better.

So I split the method into one part that signals the workers under the lock and one that waits without needing it. The pause does the first inside synchronized and the second outside. stop() chains both inside its block with the same 30000 ms, so its own order of asking the workers, waiting and then stopping the services stays. It also waits for workers that a preceding pause has left at their last mail, which seems right for a full stop.

The caller of a pause needs a truthful answer, since shutdown() only asks a worker to end after the mail it handles. The waiting part therefore checks isAlive() on each worker afterwards and reports whether they have all ended. The present stopWorkers() returns nothing, and on a timeout it simply breaks out of its loop, so that knowledge is lost today. The promise covers the workers the pause, or an earlier pause or stop, has asked to end, and the comment says so.

Take two workers and a wait of 5000 ms, where the first ends after 100 ms and the second needs 8000 ms for a large mail. The first join returns after 100 ms, the second gets the remaining 4900 ms, and the pause answers false after about 5000 ms. Because the ending workers are remembered, a second call with 5000 ms waits again for the slow one and answers true after roughly another 3000 ms. Without that memory the second call would find an empty worker list and wrongly answer true.

The remaining time also needs care now that the limit comes from a caller. The present deadline is the current time plus the limit, which is harmless for 30000. With Long.MAX_VALUE the sum overflows to a negative number, and the wait comes out right only because subtracting the current time wraps it back. Subtracting the elapsed time from the limit keeps that value meaningful. Zero or a negative limit still means no wait, which matters because join(0) on a thread would wait forever, so the check ahead of the join has to stay.

Resuming has the opposite concern. If an old worker is still finishing its mail when a new one starts for the same account, both would probably talk to the same mailbox. So the resume first waits for the remembered workers, up to WORKER_JOIN_MILLIS and outside the lock, and then matches workers to accounts. After that time it goes ahead even if one is still alive, because a single hanging account should not keep all the others from fetching.

I clear the flag before that wait rather than after it. If someone pauses again while the resume is waiting, the flag is set once more and reloadAccounts() returns without starting anything, so the later call wins. The price is a small window in which an account change can start workers before the wait is over. I accept that, since losing a pause that has already been confirmed to its caller would be worse.

Resuming a manager that is not running must not start workers, so the final step checks running under the lock. The pause itself deliberately outlasts stop() and start(): pausing first and starting afterwards brings up only the processing, which is a useful way to work through a backlog. If reloadAccounts() throws during a resume, the exception reaches the caller, and the resume can simply be called again because it does not insist on a pause being active.

The query for the state reads a volatile field, so a status display does not block behind a stop() that holds the lock while it waits up to 30000 ms for the workers. The remembered list is only replaced under the lock and never altered afterwards, which lets the waiting part walk through it freely once the lock is released. Interruption follows the present habit: the flag on the thread is restored and the wait ends early, with the isAlive() check still giving an honest answer.

A test with a small subclass and fake workers should pin down that a pause leaves the processing in place, that reloadAccounts() and start() create no worker during it, and that a resume creates one per enabled account using the settings of that moment. It should also cover the false and then true answers for a slow worker, a wait of 0, a wait of Long.MAX_VALUE, and a resume after stop() that starts nothing. The comments describing the worker list, the join limit and the start also need the pause mentioned, since they would otherwise be wrong.

@@ -22,7 +22,7 @@
  * (a {@link MessageProcessor2} listening on the message store, which reads, decrypts and checks
  * each stored mail and hands its content to the content store). Account changes of the
  * configuration start, update or stop workers; service changes (the general settings) restart the
- * processing.
+ * processing. The fetching can be paused and resumed on its own, the processing goes on meanwhile.
  *
  * @param <W> the worker type
  * @param <C> the content store the processed mails go to
@@ -47,14 +47,14 @@
 		void join(long millis) throws InterruptedException;
 	}
 
-	/** How long stop() waits for the workers to end. */
+	/** How long stop() and resumeFetching() wait for the ending workers. */
 	private static final long WORKER_JOIN_MILLIS = 30000L;
 
 	protected final DicomMailConfigurationManager settings;
 	protected final SslCertificateStore keyStore;
 	protected final Logger logger;
 
-	/** The running workers, one per enabled account. */
+	/** The running workers, one per enabled account; none while the fetching is paused. */
 	protected final List<W> workers;
 
 	/** Told about the processing of the stored messages. */
@@ -66,6 +66,15 @@
 	private boolean running;
 	private volatile boolean accountChanges;
 	private volatile boolean serviceChanges;
+
+	/** Set while no worker may be started. */
+	private volatile boolean fetchingPaused;
+
+	/**
+	 * The workers last asked to end by a pause or a stop, which may still be at their last mail.
+	 * The list is replaced under this manager's lock and never altered.
+	 */
+	private List<W> endingWorkers = new ArrayList<W>();
 
 	public AbstractServiceManager(DicomMailConfigurationManager settings, SslCertificateStore keyStore, Logger logger) {
 		this.settings = settings;
@@ -110,7 +119,8 @@
 
 	/**
 	 * Starts the message processing, hands it the messages already stored, starts a worker for
-	 * each enabled account and from then on follows the configuration's changes.
+	 * each enabled account and from then on follows the configuration's changes. While the
+	 * fetching is paused the workers are left out until it is resumed.
 	 */
 	public void start() throws Exception {
 		synchronized (this) {
@@ -129,9 +139,56 @@
 		settings.removeListener(this);
 		synchronized (this) {
 			running = false;
-			stopWorkers();
+			awaitWorkers(shutdownWorkers(), WORKER_JOIN_MILLIS);
 			stopServices();
 		}
+	}
+
+	/**
+	 * Pauses the fetching of mails for all accounts; the message processing goes on with what is
+	 * stored. Until {@link #resumeFetching()} no worker is started, neither by a change of the
+	 * accounts nor by {@link #start()}; the pause also outlasts {@link #stop()}. Called again, it
+	 * waits once more for the workers still ending. This manager's lock is not held during the
+	 * wait, so the configuration's events are not kept waiting.
+	 *
+	 * @param waitMillis how long to wait for the workers to end, 0 or less to not wait at all
+	 * @return true if the workers asked to end have ended, false if one is still at its last mail
+	 */
+	public boolean pauseFetching(long waitMillis) {
+		final List<W> ending;
+		synchronized (this) {
+			fetchingPaused = true;
+			ending = shutdownWorkers();
+		}
+		return awaitWorkers(ending, waitMillis);
+	}
+
+	/**
+	 * Ends a pause of the fetching: if the manager runs, each account enabled by now gets its
+	 * worker. Workers still ending are waited for first, but a hanging one does not keep the
+	 * accounts from being fetched for good.
+	 */
+	public void resumeFetching() throws Exception {
+		final List<W> ending;
+		synchronized (this) {
+			// cleared before the wait, so that a pause during it is not lost
+			fetchingPaused = false;
+			ending = endingWorkers;
+		}
+		// a worker still at its last mail would fetch beside the new one of its account
+		awaitWorkers(ending, WORKER_JOIN_MILLIS);
+		synchronized (this) {
+			if (running) {
+				reloadAccounts();
+			}
+		}
+	}
+
+	/**
+	 * @return whether the fetching of mails is paused
+	 */
+	public final boolean isFetchingPaused() {
+		return fetchingPaused;
 	}
 
 	@Override
@@ -162,10 +219,15 @@
 	/**
 	 * Matches the workers to the configured accounts: a worker of an enabled account is updated
 	 * (or replaced when it has ended), an enabled account without a worker gets one, and the
-	 * workers of removed or disabled accounts are stopped.
+	 * workers of removed or disabled accounts are stopped. Does nothing while the fetching is
+	 * paused.
 	 */
 	protected synchronized void reloadAccounts() throws Exception {
 		accountChanges = false;
+		if (fetchingPaused) {
+			// resuming reads the accounts anew
+			return;
+		}
 
 		final List<DicomMailAccount> accounts = settings.getAllDicomMailAccounts();
 		final List<W> current = new ArrayList<W>(workers);
@@ -234,25 +296,53 @@
 		workers.remove(worker);
 	}
 
-	private void stopWorkers() {
+	/**
+	 * Asks all workers to end and takes them out of {@link #workers}. Called under this manager's
+	 * lock.
+	 *
+	 * @return the workers to wait for, with those of earlier calls that have not ended yet
+	 */
+	private List<W> shutdownWorkers() {
 		final List<W> ending = new ArrayList<W>(workers);
 		workers.clear();
 		for (W worker : ending) {
 			worker.shutdown();
 		}
-		final long deadline = System.currentTimeMillis() + WORKER_JOIN_MILLIS;
+		for (W worker : endingWorkers) {
+			if (worker.isAlive()) {
+				ending.add(worker);
+			}
+		}
+		endingWorkers = ending;
+		return ending;
+	}
+
+	/**
+	 * Waits for the workers to end, for the given time at most in all.
+	 *
+	 * @return whether all of them have ended
+	 */
+	private boolean awaitWorkers(List<W> ending, long millis) {
+		final long begin = System.currentTimeMillis();
 		for (W worker : ending) {
 			try {
-				final long left = deadline - System.currentTimeMillis();
+				// no deadline is computed, it would overflow for a very long wait
+				final long left = millis - (System.currentTimeMillis() - begin);
 				if (left <= 0) {
 					break;
 				}
 				worker.join(left);
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+				break;
+			}
+		}
+		for (W worker : ending) {
+			if (worker.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void startServices() throws Exception {
